The feedback screen tests leave several of the behaviours they claim to cover half-checked.

- Nothing confirms that a tap starts only the intents that are read back. An extra intent would go unnoticed.
- The no-mail-app case taps just one of the two address buttons. It never checks that nothing was started or that the button works again once a mail app is available.
- Repeated taps on one button are never checked.
- The instructions dialog is never reopened after being closed.

Tighten these cases so regressions in any of them fail the build.

The suite builds the feedback screen once per test with the English preference committed, then exercises three things. Both address buttons mail the address they display. A tap with no resolvable mail app does not take the screen down. The floating button opens an instructions dialog that the continue button dismisses. Each of these checks looks only at what it expects to find and never at what should be absent. That is where regressions could slip through.

The shared helper assertMailTo pops one started intent off the activity's shadow and checks its action, type and single recipient. In the two-button test, each of the two taps is followed by one pop. Suppose a change made one click listener fire twice, or made the IT button also launch the darulifta mail. The queue would then hold three intents, and the test would still pass, because the leftover one is never looked at. The fix is to drain the queue and require it to be empty.

I add a second static helper beside assertMailTo that asserts getNextStartedActivity returns null. It stays static and takes any Activity, like its neighbour, so the e-mail service tests can reach it the same way they already reach assertMailTo. assertMailTo itself keeps its signature and behaviour untouched. The one caller elsewhere, which passes a screen and "questions@help-desk.example", compiles and behaves exactly as today. That needs one new static import, assertNull, from the JUnit Assert class the file already uses.

Consider the two-button test with the current expected values. After tapping the IT ripple, the first pop gives an ACTION_SEND with EXTRA_EMAIL equal to {"it-feedback@help-desk.example"}. The second gives {"feedback@help-desk.example"}. Today the test ends there whatever else is queued. With the new closing assertion, a third intent makes assertNull fail, and a clean run finds null and passes.

Repeated taps deserve their own case. A screen that latches a flag after the first send, or that reuses and mutates a single intent object, could behave on the first tap and misbehave on the second. The new test taps the darulifta ripple twice. It expects two mails to the displayed address and then nothing more. I read the displayed text with the existing shown helper rather than hard-coding the address again, so the test keeps tying the recipient to the label.

The no-mail-app test currently taps only the darulifta ripple. The IT button has its own listener and could lack whatever guard the other one has, so both ripples are tapped now. Robolectric with checkActivities(true) probably throws ActivityNotFoundException before it records the intent as started. If the screen instead checks resolution itself and shows a message, nothing is recorded either. Either way the queue should be empty afterwards, so the test now asserts nothing was started as well as that the activity is not finishing. The comment there is reworded to cover both failures and the new check.

Absorbing one failure is not the same as staying usable. A catch block that disables the button, or leaves the screen in some broken state, would still pass the current test. A separate case taps the darulifta ripple with activity checking on, then turns checking off again on the same application shadow. It taps once more and expects a normal mail to the displayed address, with nothing else queued. I keep this separate from the no-app test so each failure points at one behaviour.

For the instructions dialog, the floating button should show a dialog and start no activity. The existing test gains that assertion right after checking that the latest dialog is showing. Reopening is a separate concern. A screen that builds the dialog once and caches it, or that leaves a stale reference after dismissal, can fail on the second open. The new test taps the floating button and continues, then taps it again. It expects the latest dialog to be showing with the English heading phrase, and to be dismissed by continue once more. It does not insist on a fresh Dialog instance, since reusing one is legitimate as long as it shows and hides correctly.

The phrase "feedback regarding the services of Dar-ul-Ifta Ahl-e-Sunnat" would otherwise appear twice. I move it into a private static final field and use it in both dialog tests. The matching stays a contains check on the heading detail, exactly as strict as before.

Other approaches suggested by the code are worse. Folding the emptiness check into assertMailTo would change what the e-mail service tests get from that helper: any of their calls followed by another expected intent would start failing. Asserting a specific exception type in the no-app case would pin an implementation detail the screen deliberately hides. I also avoid asserting toast text, because nothing in these tests establishes what the screen shows on failure.

The file header describes the contract the tests pin down, so it is rewritten. It now says each button starts exactly one send intent per tap, and that a failed tap starts nothing and leaves the screen working. It says the floating button starts no activity and its dialog can be reopened, and that the new helper checks no intent is left over. The setUp, the shown helper and the existing checks stay as they are. No assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * Checks the feedback screen. Each of its two address buttons starts an e-mail send intent to the
- * address it displays. A tap that no installed app can handle leaves the screen open. The floating
- * button opens an instructions dialog that its continue button closes. assertMailTo takes any
- * Activity and reads its next started intent from Robolectric's shadow, so each call uses up one
- * started intent.
+ * Checks the feedback screen. Each of its two address buttons starts exactly one e-mail send
+ * intent per tap, to the address it displays. A tap that no installed app can handle starts
+ * nothing and leaves the screen open and still working. The floating button starts no activity
+ * and opens an instructions dialog that its continue button closes and that can be opened again.
+ * assertMailTo takes any Activity and reads its next started intent from Robolectric's shadow, so
+ * each call uses up one started intent; assertNothingStarted checks that none is left over.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Feedback_serviceTest {
+
+    // Only a phrase of the English heading detail is matched, not the whole text.
+    private static final String INSTRUCTIONS_PHRASE =
+            "feedback regarding the services of Dar-ul-Ifta Ahl-e-Sunnat";
 
     private Feedback_service screen;
 
@@ -56,6 +62,11 @@
         assertArrayEquals(new String[]{to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    /** No started intent is left unread: every one so far has been taken by assertMailTo. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,6 +84,19 @@
         assertMailTo(screen, it);
         AppRun.tap(screen.findViewById(R.id.darumiftaemail_button_ripple));
         assertMailTo(screen, darulifta);
+        // Two taps start two intents and no more.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void aRepeatedTapMailsTheSameAddressAgain() {
+        // Each tap starts its own intent; the second is neither swallowed nor doubled.
+        String darulifta = shown(R.id.darumiftaemail_button);
+        AppRun.tap(screen.findViewById(R.id.darumiftaemail_button_ripple));
+        AppRun.tap(screen.findViewById(R.id.darumiftaemail_button_ripple));
+        assertMailTo(screen, darulifta);
+        assertMailTo(screen, darulifta);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -81,10 +105,24 @@
         // no activity resolves, as on a device with no mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        AppRun.tap(screen.findViewById(R.id.dawateislamiaddress_text_button_ripple));
         AppRun.tap(screen.findViewById(R.id.darumiftaemail_button_ripple));
-        // The screen has to absorb that failure: no exception reaches the test and the activity is
-        // not finishing.
+        // The screen has to absorb both failures: no exception reaches the test, nothing is
+        // recorded as started and the activity is not finishing.
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedTapTheButtonStillMails() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppRun.tap(screen.findViewById(R.id.darumiftaemail_button_ripple));
+
+        // Once a mail app resolves again, the same button must work as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        AppRun.tap(screen.findViewById(R.id.darumiftaemail_button_ripple));
+        assertMailTo(screen, shown(R.id.darumiftaemail_button));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -92,11 +130,27 @@
         AppRun.tap(screen.findViewById(R.id.floatingActionButton));
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertTrue(instructions.isShowing());
-        // Only a phrase of the English heading detail is matched, not the whole text.
+        // Showing the instructions starts no activity.
+        assertNothingStarted(screen);
         assertTrue(((TextView) instructions.findViewById(R.id.heading1_detail)).getText().toString()
-                .contains("feedback regarding the services of Dar-ul-Ifta Ahl-e-Sunnat"));
+                .contains(INSTRUCTIONS_PHRASE));
         // The continue_ button must dismiss the dialog.
         AppRun.tap(instructions.findViewById(R.id.continue_));
         assertFalse(instructions.isShowing());
     }
+
+    @Test
+    public void instructionsCanBeOpenedAgainAfterContinue() {
+        AppRun.tap(screen.findViewById(R.id.floatingActionButton));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.continue_));
+
+        // The same or a new dialog may be used, but it must show the instructions again.
+        AppRun.tap(screen.findViewById(R.id.floatingActionButton));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.heading1_detail)).getText().toString()
+                .contains(INSTRUCTIONS_PHRASE));
+        AppRun.tap(again.findViewById(R.id.continue_));
+        assertFalse(again.isShowing());
+    }
 }
